The goods list sends the user's session with every request, so what it returns can depend on who is logged in. But the list only learns about a login or logout on the next request. If the user leaves the list, logs in or out, and comes back, the grid still shows pages loaded under the old session until they pull to refresh by hand.

When the screen returns to the foreground and the login state has changed since the shown data was loaded, the list should reload from the first page. If a request is still running at that moment, the reload should wait until it finishes. Returning without a change in login state must not cause any extra request.

Today `getGoodsList` builds its parameters from the page number, the filter extras and, only when `Person.getCurPerson().islogin()` is true, a session map with `uid` and `sid`. The server's answer therefore depends on who is logged in at the moment of the request. Nothing remembers which session the current contents of `mlist` came from. `onResume` only rebuilds the loading animation and reports the page to analytics.

So a user can browse while logged out, go elsewhere to log in, and come back to a grid built without a session. It stays that way until a pull-to-refresh, and load-more makes it worse: new pages arrive under the new session and get appended to old pages loaded under the previous one. Logging out has the same effect in reverse. The activity is opened from the search screen and from the home page fragment, so either path can end up here with stale, session-dependent data.

The fix has three parts. The activity needs to remember the uid each request was sent with, and the uid the displayed list was actually loaded with. On resume it compares that against the current login state and reloads from page 1 when they differ.

I compare by uid only, not sid. A new sid for the same user does not change what the list should contain, and reloading on every session renewal would add requests for nothing. I store the uid as `String.valueOf(p.getUid())` so the comparison does not depend on what type the getter returns. I use `null` for "not logged in", which lets `TextUtils.equals` cover every case: logged-out to logged-in, logged-in to logged-out, and one user to another.

I need three pieces of state. `requestUid` is written in `getGoodsList` next to the session map, so it always describes the request currently in flight. Only one request can run at a time because of `is_post`, so a single field is enough. `loadedUid` and `hasLoaded` are written only in the success branch of `onResult`, right after `dealwithData`. A failed request or an error status leaves the displayed data where it was, and those fields must keep describing what is on screen. `hasLoaded` keeps the first resume from reloading: the first resume follows `setView`, which already started the initial request.

The reload itself goes into a small helper, `reloadFromStart`. It does what `onRefresh` does: `page = 1`, `isRefresh = true`, then `getGoodsList()`. `dealwithData` then clears `mlist` when the first page comes back with `count == 1`. When the list is empty, because the last attempt failed and the retry view is up, the helper also hides `mll_refresh` and shows `miv_animation`, the same swap the retry click makes. I deliberately leave `count` alone, unlike the retry click. If the reload fails, the callbacks roll `page` back to `count`. Since the old pages are still displayed, the next load-more should continue after them, and that rollback gives exactly that.

I could have made `onRefresh` call the same helper. But the empty-list view swap would then become part of pull-to-refresh too, and the task does not ask for any change there. So `onRefresh` stays as it is.

The hard case is a resume while a request is still in flight, with `is_post` false. `getGoodsList` would just return, so the reload would be lost. There are two sub-cases, depending on which session the running request used. If it was sent before the login change, its result is stale the moment it arrives. If it was sent after the change, it already carries the right session. So when `is_post` is false, `onResume` compares the current uid with `requestUid`, not `loadedUid`, and sets `pendingReload` if they differ. `reloadFromStart` does the same thing when it finds a request running.

Both callbacks then call a helper, `checkPendingReload`, after they set `is_post = true`, so the guard is open again when it runs. The helper clears the flag and reloads only if the current uid still differs from the uid of the request that just finished. If the user logs back in as the same person before the response arrives, nothing extra happens. This ordering also fits the existing comment in `onResult`: the release still happens only after the data has been merged, and the reload starts only after that.

With `is_post` true, the check compares against `loadedUid` and needs `hasLoaded`. A screen whose only attempt failed has no loaded session, so a resume does not retry it on its own. The retry view still covers that case, and `getGoodsList` reads the current session anyway, so a retry after login already sends the new uid.

A first example. The user opens the list logged out; the first response succeeds, so `loadedUid` is `null` and `hasLoaded` is true. They leave, log in as uid 42, and come back. Today `onResume` restarts the animation and nothing else happens; the grid keeps the session-less data, and the next load-more asks for page 2 with uid 42. With the change, `onResume` sees `"42"` against `null` while `is_post` is true. It calls `reloadFromStart`, which sets `page` to 1 and `isRefresh` to true and sends a request whose session map carries uid 42 and whose `requestUid` is `"42"`. When it succeeds, `dealwithData` replaces the list and `loadedUid` becomes `"42"`. A later resume with the same user compares `"42"` to `"42"` and sends nothing.

A second example. The user pulls for page 3 while logged in as 42 and leaves before it returns. They log out and come back with `is_post` still false. Today page 3 for uid 42 is appended and nothing else happens. With the change, `onResume` sees `null` against `requestUid` `"42"` and sets `pendingReload`. When page 3 arrives it is merged as before, `loadedUid` briefly becomes `"42"`, and then `checkPendingReload` finds `null` differs from `"42"` and reloads page 1 without a session. If page 3 fails instead, `onFailure` rolls `page` back to `count` and the same pending reload follows.

One pre-existing behaviour stays as it is. When a page-1 response reports `total == 0`, `dealwithData` shows the empty prompt and disables pulling, but it never clears `mlist`. A reload that finds nothing under the new session therefore shows the prompt over the old items, just as a manual pull-to-refresh would today. That belongs in its own change.

Besides the new fields, helpers and the `onResume` check, the header comment at the top needs a sentence about the resume reload so it keeps describing the class accurately. The `is_post` comment stays true, since both callbacks still restore it before checking for a pending reload.

A test should pin down five things. The first resume after creation sends no extra request. Resuming with an unchanged uid sends nothing. A changed uid with no request running sends exactly one page-1 request with `isRefresh` set. A change during an in-flight request produces exactly one reload after it finishes, whether it succeeded or failed. And no reload happens when the in-flight request already used the new uid.

@@ -6,6 +6,9 @@
  * pull-to-refresh, load-more and the retry view: it is cleared when a request starts and set again
  * in both callbacks. Refresh resets page to 1, load-more increments it, and a failed request rolls
  * page back to count.
+ * The uid each request was sent with is remembered. When the activity resumes and the login state
+ * differs from the one the shown list was loaded with, page 1 is reloaded; if a request is in
+ * flight at that moment, the reload waits until that request finishes.
  */
 package com.rensafen.belneto.activity;
 
@@ -88,6 +91,25 @@
 	 */
 	boolean is_post = true; // 防止重复提交
 
+	/**
+	 * uid sent with the request currently (or most recently) in flight; null when it was sent
+	 * without a session.
+	 */
+	private String requestUid;
+	/**
+	 * uid the displayed list was loaded with; only meaningful once hasLoaded is true.
+	 */
+	private String loadedUid;
+	/**
+	 * true once a successful response has been merged into the list.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * Set when the login state changed while a request was in flight; checked when that request
+	 * finishes.
+	 */
+	private boolean pendingReload = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -97,6 +119,16 @@
 		mAnimationDrawable.start();
 		MobclickAgent.onPageStart(MyApplication.string(R.string.goods_class));
 		MobclickAgent.onResume(this);
+		// 登录状态变化时重新加载第一页
+		String uid = currentUid();
+		if (!is_post) {
+			// A request is in flight; reload after it only if it was sent with another session.
+			if (!TextUtils.equals(uid, requestUid)) {
+				pendingReload = true;
+			}
+		} else if (hasLoaded && !TextUtils.equals(uid, loadedUid)) {
+			reloadFromStart();
+		}
 	}
 
 	@Override
@@ -226,7 +258,10 @@
 		}
 		params.put("search", search);
 		Person p = Person.getCurPerson();
+		// 记录本次请求使用的用户
+		requestUid = null;
 		if (p.islogin()) {
+			requestUid = String.valueOf(p.getUid());
 			Map<String, Object> session = new HashMap<String, Object>();
 			session.put("uid", p.getUid());
 			session.put("sid", p.getSid());
@@ -242,6 +277,9 @@
 						if (r.getStatus().isSucceed()) {
 							getPaginated(r);
 							dealwithData(r);
+							// The shown list now belongs to the session this request was sent with.
+							loadedUid = requestUid;
+							hasLoaded = true;
 						} else {// 请求出错，检查网络
 							// Rolls page back to the last count so a later load-more retries the
 							// same number.
@@ -256,6 +294,7 @@
 						// Released only after the data has been handled, so a new pull cannot
 						// interleave with the merge.
 						is_post = true;
+						checkPendingReload();
 					}
 
 					@Override
@@ -268,8 +307,51 @@
 							mll_refresh.setVisibility(View.VISIBLE);
 						}
 						is_post = true;
+						checkPendingReload();
 					}
 				});
+	}
+
+	/**
+	 * 当前登录用户的uid，未登录时为null
+	 */
+	private String currentUid() {
+		Person p = Person.getCurPerson();
+		if (p.islogin()) {
+			return String.valueOf(p.getUid());
+		}
+		return null;
+	}
+
+	/**
+	 * 从第一页重新加载，请求进行中时延后到请求结束
+	 */
+	private void reloadFromStart() {
+		if (!is_post) {
+			pendingReload = true;
+			return;
+		}
+		page = 1;
+		isRefresh = true;
+		if (mlist.size() == 0) {
+			mll_refresh.setVisibility(View.GONE);
+			miv_animation.setVisibility(View.VISIBLE);
+		}
+		getGoodsList();
+	}
+
+	/**
+	 * 请求结束后，如果登录状态在请求期间变化，则重新加载
+	 */
+	private void checkPendingReload() {
+		if (!pendingReload) {
+			return;
+		}
+		pendingReload = false;
+		// The finished request may already have used the current session.
+		if (!TextUtils.equals(currentUid(), requestUid)) {
+			reloadFromStart();
+		}
 	}
 
 	// 更新分页信息
